Every size setter on this avatar view multiplies what it is given by the font scale factor. A screen that has already worked out the final pixel size, for instance to fit a row it has measured, cannot pass that number through. It must divide by the factor first, and rounding then makes some sizes impossible to reach. Let a caller tell a view that the sizes it sets from now on are final pixels, switch back later, and ask which way the view is set. Views that never ask must behave as today, and sizes from layout attributes stay scaled.

The eight size setters here all follow one rule: take an unscaled size, multiply it by mFontScaleFactor, and pass the result to the superclass. Six of them take an int and round by adding 0.5 and truncating. setLiveTipTranslationY multiplies and leaves the float alone, and setTitleLeftMargin multiplies and then adds 0.5 while keeping the float. The rule suits a caller holding a design size. It does not suit a caller holding a finished pixel size, and the comment in setInnerTextSize already warns that such a size would be scaled twice.

The need is realistic for this view. It sits in one-line top layouts, where horizontal and vertical room is tight, and code that fits a badge or ring into a measured row naturally ends up with final pixels. Today the only way to hand that number over is to divide by the factor and hope the multiplication restores it.

That workaround does not always succeed. Suppose the factor is 1.3 and the row wants a live tip exactly 50 pixels wide. setLiveTipWidth(38) computes 49.4, adds 0.5 and truncates to 49. setLiveTipWidth(39) computes 50.7 and ends at 51. No int argument yields 50, so the caller is off by a pixel whatever it does. Passing 50 directly gives 65, which is the double scaling the comment describes.

The title margin is odder still. With a factor of 1.2, a caller who wants 12 pixels divides and passes 10, and the superclass receives 12.5 because of the added half. Even at a factor of 1.0, a margin of 10 arrives as 10.5. I don't want to alter that for existing callers, since it is what they get now, but a caller that declares its sizes final should have 12 arrive as 12, with neither the multiplication nor the half.

I will add a per-view switch, setSizesAlreadyScaled, with areSizesAlreadyScaled to read it. While it is on, all eight setters hand their argument over untouched. In the example above, setLiveTipWidth(50) then delivers 50, and setTitleLeftMargin(12) delivers 12. While it is off, each setter computes the same expression it computes now, so 38 still becomes 49 and a margin of 10 at 1.2 still becomes 12.5.

The obvious alternative is a second family of methods that take final pixels, one beside each setter. That means eight more public names that must be kept in step with the first eight, and code that sets sizes through a reference of the superclass type could not use them. A switch keeps the existing setter names and lets such code work unchanged once the view has been told what kind of numbers to expect. The price is that the meaning of an argument depends on state, so the comments have to say this plainly. Exposing the factor so callers could divide more carefully is no answer, because the rounding gap at 50 remains.

The default needs some care. The class header says initAttrs depends on the factor already being in place, and the superclass constructor probably calls initAttrs, and possibly a setter, before any field initializer of this class has run. A flag that meant "scaling is on" and was initialised to true would still read false during that phase, and a setter reached then would skip scaling. So I phrase the flag the other way round: mSizesAlreadyScaled is false by Java's own default, false means today's behaviour, and no initializer is needed. The answer is then the same during construction and after it.

Switching the flag does not revisit sizes the view already holds. Once a value has gone through the multiplication and truncation, the original argument is not recoverable from it, and storing every raw argument just to replay it would be a much larger feature. It also matches how a caller would use the switch: turn it on, then set the sizes it has measured. The same reasoning covers layout attributes. They are read while the view is being built, before anyone can reach the switch, so they remain scaled, and both the header and the method comment should say so. A caller who wants a final size in place of an attribute value turns the switch on and calls the matching setter.

The six int setters repeat the same rounding expression, so the check belongs in one private helper, scaleSize, which returns the argument as is or applies the old formula. The two float setters do not fit it: one has no half added and the other has one without truncation. Folding them in would change a result somewhere, so each keeps its own expression behind a conditional. The comments that become only conditionally true, in the header, in setInnerTextSize and in setTitleLeftMargin, need rewording along with this.

One thing still has to be checked outside this class: whether the superclass calls any of these setters itself after construction with unscaled numbers. If it does, those numbers would also pass through untouched while the switch is on. I think that is unlikely to matter, and it cannot affect a view that leaves the switch alone, but whoever first turns it on should look.

A test should pin the default first: at a factor of 1.3, a live tip width of 38 gives 49 and one of 39 gives 51, and at 1.2 a title margin of 10 gives 12.5. With the switch on, 50 should stay 50 through each of the six int setters, and fractional values should pass unchanged through the two float setters. It should also set a size, flip the switch and confirm that the stored size has not moved, then flip it back and confirm that the next call is scaled again. The stored values are probably readable from a test in the same package, since this class already uses the inherited factor directly.

@@ -2,9 +2,11 @@
  * Avatar view with a live badge that scales its badge, ring, verify icon and text sizes by the
  * inherited mFontScaleFactor, so they grow with large fonts. initAttrs lets the superclass read
  * its attributes first. It then rereads the same UserAvatarLiveView styleable and overwrites the
- * size fields with scaled values. Each size setter scales its argument once before passing it to
- * the superclass, so callers pass unscaled sizes. mFontScaleFactor must already hold the factor
- * when initAttrs runs.
+ * size fields with scaled values. By default each size setter scales its argument once before
+ * passing it to the superclass, so callers pass unscaled sizes. After setSizesAlreadyScaled(true)
+ * the setters pass their arguments on untouched, so callers pass final pixels. Sizes read by
+ * initAttrs are scaled in either case. mFontScaleFactor must already hold the factor when
+ * initAttrs runs.
  */
 package com.ss.android.common.view;
 
@@ -21,6 +23,10 @@
 public class UserAvatarLiveViewFitLargeFont
   extends UserAvatarLiveView
 {
+  // True while the size setters receive final pixels. It has no initializer on purpose: one would
+  // only run after the superclass constructor, so the normal mode has to be Java's default, false.
+  private boolean mSizesAlreadyScaled;
+  
   public UserAvatarLiveViewFitLargeFont(@NonNull Context context, @Nullable AttributeSet attrs)
   {
     // Always uses defStyleAttr 0.
@@ -58,55 +64,90 @@
     array.recycle();
   }
   
+  /**
+   * Chooses how the size setters of this view read their arguments from now on.
+   *
+   * Sizes the view already holds, whether from layout attributes or from earlier setter calls, are
+   * not recalculated. To replace one of them with an exact size, call its setter after this method.
+   *
+   * @param alreadyScaled true if callers pass final pixels, which reach the superclass unchanged;
+   *                      false, the default, if callers pass unscaled sizes
+   */
+  public void setSizesAlreadyScaled(boolean alreadyScaled)
+  {
+    this.mSizesAlreadyScaled = alreadyScaled;
+  }
+  
+  /**
+   * Returns true if the size setters take final pixels, false if they scale their arguments.
+   */
+  public boolean areSizesAlreadyScaled()
+  {
+    return this.mSizesAlreadyScaled;
+  }
+  
+  // Shared by the setters that take whole pixels. The float setters round differently and handle
+  // the flag themselves.
+  private int scaleSize(int size)
+  {
+    if (this.mSizesAlreadyScaled) {
+      return size;
+    }
+    return (int)(size * this.mFontScaleFactor + 0.5F);
+  }
+  
   @Override
   public void setInnerTextSize(int size)
   {
     // Uses the same rounding as initAttrs; passing a size that is already scaled would scale it
-    // twice.
-    super.setInnerTextSize((int)(size * this.mFontScaleFactor + 0.5F));
+    // twice unless setSizesAlreadyScaled(true) was called before.
+    super.setInnerTextSize(scaleSize(size));
   }
   
   @Override
   public void setLiveCircleHeight(int height)
   {
-    super.setLiveCircleHeight((int)(height * this.mFontScaleFactor + 0.5F));
+    super.setLiveCircleHeight(scaleSize(height));
   }
   
   @Override
   public void setLiveCircleStroke(int stroke)
   {
-    super.setLiveCircleStroke((int)(stroke * this.mFontScaleFactor + 0.5F));
+    super.setLiveCircleStroke(scaleSize(stroke));
   }
   
   @Override
   public void setLiveCircleWidth(int width)
   {
-    super.setLiveCircleWidth((int)(width * this.mFontScaleFactor + 0.5F));
+    super.setLiveCircleWidth(scaleSize(width));
   }
   
   @Override
   public void setLiveTipHeight(int height)
   {
-    super.setLiveTipHeight((int)(height * this.mFontScaleFactor + 0.5F));
+    super.setLiveTipHeight(scaleSize(height));
   }
   
   @Override
   public void setLiveTipTranslationY(float translationY)
   {
     // Stays a float, so no rounding is applied.
-    super.setLiveTipTranslationY(translationY * this.mFontScaleFactor);
+    super.setLiveTipTranslationY(
+      this.mSizesAlreadyScaled ? translationY : translationY * this.mFontScaleFactor);
   }
   
   @Override
   public void setLiveTipWidth(int width)
   {
-    super.setLiveTipWidth((int)(width * this.mFontScaleFactor + 0.5F));
+    super.setLiveTipWidth(scaleSize(width));
   }
   
   @Override
   public void setTitleLeftMargin(float margin)
   {
-    // Keeps the float but still adds 0.5, so 10 at factor 1.2 reaches the superclass as 12.5.
-    super.setTitleLeftMargin(margin * this.mFontScaleFactor + 0.5F);
+    // When scaling, keeps the float but still adds 0.5, so 10 at factor 1.2 reaches the superclass
+    // as 12.5. A margin that is already scaled gets neither the factor nor the 0.5.
+    super.setTitleLeftMargin(
+      this.mSizesAlreadyScaled ? margin : margin * this.mFontScaleFactor + 0.5F);
   }
 }
